Handling a permission result in the address form repeats the same steps for each group of permissions: recheck the real state, then either run the granted callback or store a denial flag. Which preference key belongs to which permission is only implied by those copies, and the audio and camera keys are each spelled out twice. Supporting another permission, or correcting one step, means touching several near-identical blocks. Please state the recheck, the callback and the flag storage once, with an explicit link from permission to key. Branch order, stored keys and callback behaviour must stay exactly as they are.

The permission handling picks a branch by looking for names in the `permissions` array, and every branch then does the same job. It calls `checkSelfPermission` for the permissions it cares about, invokes `PermissionHelper.onGranted` if all of them are granted, and otherwise opens the shared preferences and commits a boolean set to true. Only the permission names and the preference key differ between branches.

That job is written out for storage, for location, for audio together with camera, for audio alone and for camera alone. The combined branch is the longest, because after its joint check fails it checks audio and camera again separately, and each of those checks carries its own copy of the preference write. In total the code that fetches the preferences and commits a flag appears six times.

The cost is in maintenance rather than in a wrong result today. The rule that a missing `RECORD_AUDIO` is recorded as `deniedAudio` exists in two branches, and the same is true of `CAMERA` and `deniedCamera`. If one copy changes and the other does not, the stored flag depends on whether the permission was requested alone or in a pair, and nothing in the code would point at the mismatch.

There are really two separate pieces of knowledge here. One is which key stands for which permission, and that is plain data. The other is what to do once the required permissions are known, and that is one short procedure. I want each of them in a single place, so that a branch says only which permissions it requires.

For the data I use a private map in the companion object, called `DENIAL_FLAGS`. Both storage permissions map to `deniedSdcard`, both location permissions map to `denied`, and audio and camera have a key each. This matches what the branches store now. The companion object is empty at present, and a private member there is not something other files can come to depend on.

For the procedure I add a private function, `applyPermissionState`, which takes the context and the required permissions as a vararg. It collects the permissions whose state is not `PERMISSION_GRANTED`. If there are none, it invokes `PermissionHelper.onGranted` and returns. If there are some, it puts the key of each missing permission into one preferences editor and commits once.

Collecting the missing permissions is what lets the combined branch share the function. Its two follow-up checks exist only to find out which of audio and camera is missing, and the filtered list already answers that. A simpler helper that took one key and several permissions would fit storage and location, but it would leave the combined branch as a special case, which is the branch with the most duplication.

I also consider dropping the chain of branches and checking whatever names arrive in `permissions`. That would change results. A request containing `WRITE_EXTERNAL_STORAGE` also checks `READ_EXTERNAL_STORAGE`, whether or not the read permission was part of the request, and the location branch treats the coarse permission in the same way. The chain also stops at its first match, so a request naming both storage and camera is judged on storage alone. I keep the conditions and their order and replace only the bodies.

Take a request for `RECORD_AUDIO` and `CAMERA` where the user allows the camera and refuses audio. Under the present code the joint condition is false, the audio check then finds a missing permission and commits `deniedAudio` as true, and the camera check finds nothing to record. With the new function the list of missing permissions holds only `RECORD_AUDIO`, the map gives `deniedAudio`, and that single key is committed. In neither case does `onGranted` run.

Now take a storage request where reading is granted and writing is not. The present condition needs both, so it falls to the else part and commits `deniedSdcard`. The new list holds `WRITE_EXTERNAL_STORAGE`, which maps to the same key. If both storage permissions are missing, the function puts true under `deniedSdcard` twice in the same editor, which leaves one entry with the same value, so I see no need to remove duplicates first.

One detail does differ when audio and camera are both refused. Today that produces two commits one after the other, first for `deniedAudio` and then for `deniedCamera`. Afterwards both keys go out in one commit. The stored content at the end is the same, and the write is still synchronous, because I keep `commit` rather than moving to `apply`. Anything that reads a flag straight after the result is handled therefore still finds it on disk.

The lookup in the map uses `getValue`, which throws if a permission has no key. Every permission that the five branches pass is in the map, so this cannot happen with the present calls. If someone later adds a branch and forgets the map entry, a refusal fails loudly instead of quietly recording nothing. I prefer that to a nullable lookup, which would hide the omission. The comment above the first branch says that each branch does its own recheck, so it has to say that the recheck now happens in the shared function.

The signature of `onRequestPermissionsResult` stays as it is. An existing test calls it directly with a request code, the requested names and two zeros as grant results, and that call keeps compiling. The decision still rests on the real permission state and not on the grant array, so passing zeros does not by itself count as a grant, just as it does not today.

Tests should pin down the outcome for each branch. With everything granted, `onGranted` runs once and no flag is written. With one half of the audio and camera pair refused, only that half's key becomes true, and with both refused both keys do. A storage request with only the read permission missing should still store `deniedSdcard`, which guards the check that reaches beyond the requested names. A request that names both storage and camera, with storage granted and camera refused, should run the callback and leave `deniedCamera` alone, which fixes the first-match rule in place.

@@ -49,7 +49,20 @@
  */
 @SuppressLint("SetTextI18n")
 class AddAddressActivity : MvvmActivity<ActivityAddAddressBinding, AddressViewModel>() {
-    companion object {}
+    companion object {
+        /**
+         * Maps each permission to the preference key stored when it is missing. The two storage
+         * permissions share one key, and so do the two location permissions.
+         */
+        private val DENIAL_FLAGS = mapOf(
+            "android.permission.READ_EXTERNAL_STORAGE" to "deniedSdcard",
+            "android.permission.WRITE_EXTERNAL_STORAGE" to "deniedSdcard",
+            "android.permission.ACCESS_COARSE_LOCATION" to "denied",
+            "android.permission.ACCESS_FINE_LOCATION" to "denied",
+            "android.permission.RECORD_AUDIO" to "deniedAudio",
+            "android.permission.CAMERA" to "deniedCamera"
+        )
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_address
@@ -196,6 +209,27 @@
         mViewDataBinding.firstIcon.setImageResource(if (isDefault) R.drawable.ic_checked else R.drawable.ic_uncheck)
     }
 
+    /**
+     * Rechecks the real state of every required permission. When all of them are granted the
+     * shared onGranted callback runs; otherwise the flag of each missing one is stored.
+     */
+    private fun applyPermissionState(context: Context, vararg required: String) {
+        val missing = required.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isEmpty()) {
+            PermissionHelper.onGranted?.invoke()
+            return
+        }
+        val KB_sp = context.getSharedPreferences("JUZHEN_KEYBOARD_DATA", Context.MODE_PRIVATE)
+        val edit = KB_sp.edit()
+        for (permission in missing) {
+            edit.putBoolean(DENIAL_FLAGS.getValue(permission), true)
+        }
+        // commit writes the flags synchronously before returning.
+        edit.commit()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -214,104 +248,35 @@
             // 授权成功时回调，被拒绝时记录到本地
             if (context != null) {
                 // Branches match the requested permission names rather than the grant array, and
-                // the first match wins. Each branch then rechecks the real state with
-                // checkSelfPermission.
+                // the first match wins. Each branch only names the permissions it requires;
+                // applyPermissionState rechecks their real state.
                 if (permissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    if (ContextCompat.checkSelfPermission(
-                            context,
-                            "android.permission.READ_EXTERNAL_STORAGE"
-                        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                            context,
-                            "android.permission.WRITE_EXTERNAL_STORAGE"
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        PermissionHelper.onGranted?.invoke()
-                    } else {
-                        // commit writes the flag synchronously before returning.
-                        val KB_sp = context.getSharedPreferences("JUZHEN_KEYBOARD_DATA", Context.MODE_PRIVATE)
-                        val edit = KB_sp.edit()
-                        edit.putBoolean("deniedSdcard", true)
-                        edit.commit()
-                    }
+                    applyPermissionState(
+                        context,
+                        "android.permission.READ_EXTERNAL_STORAGE",
+                        "android.permission.WRITE_EXTERNAL_STORAGE"
+                    )
                 } else if (permissions.contains("android.permission.ACCESS_FINE_LOCATION")) {
-                    if (ContextCompat.checkSelfPermission(
-                            context,
-                            "android.permission.ACCESS_COARSE_LOCATION"
-                        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                            context,
-                            "android.permission.ACCESS_FINE_LOCATION"
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        PermissionHelper.onGranted?.invoke()
-                    } else {
-                        val KB_sp = context.getSharedPreferences("JUZHEN_KEYBOARD_DATA", Context.MODE_PRIVATE)
-                        val edit = KB_sp.edit()
-                        edit.putBoolean("denied", true)
-                        edit.commit()
-                    }
+                    applyPermissionState(
+                        context,
+                        "android.permission.ACCESS_COARSE_LOCATION",
+                        "android.permission.ACCESS_FINE_LOCATION"
+                    )
                 } else if (permissions.contains("android.permission.RECORD_AUDIO") && permissions.contains(
                         "android.permission.CAMERA"
                     )
                 ) {
-                    if (ContextCompat.checkSelfPermission(
-                            context,
-                            "android.permission.CAMERA"
-                        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                            context, "android.permission.RECORD_AUDIO"
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        PermissionHelper.onGranted?.invoke()
-                    } else {
-                        // On a partial denial each missing permission sets its own key. For
-                        // example, granting camera but refusing audio records only deniedAudio.
-                        if (ContextCompat.checkSelfPermission(
-                                context,
-                                "android.permission.RECORD_AUDIO"
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            val KB_sp = context.getSharedPreferences("JUZHEN_KEYBOARD_DATA", Context.MODE_PRIVATE)
-                            val edit = KB_sp.edit()
-                            edit.putBoolean("deniedAudio", true)
-                            edit.commit()
-                        }
-
-                        if (ContextCompat.checkSelfPermission(
-                                context,
-                                "android.permission.CAMERA"
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            val KB_sp = context.getSharedPreferences("JUZHEN_KEYBOARD_DATA", Context.MODE_PRIVATE)
-                            val edit = KB_sp.edit()
-                            edit.putBoolean("deniedCamera", true)
-                            edit.commit()
-                        }
-                    }
+                    // On a partial denial each missing permission sets its own key. For
+                    // example, granting camera but refusing audio records only deniedAudio.
+                    applyPermissionState(
+                        context,
+                        "android.permission.RECORD_AUDIO",
+                        "android.permission.CAMERA"
+                    )
                 } else if (permissions.contains("android.permission.RECORD_AUDIO")) {
-                    if (ContextCompat.checkSelfPermission(
-                            context,
-                            "android.permission.RECORD_AUDIO"
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        PermissionHelper.onGranted?.invoke()
-                    } else {
-                        val KB_sp = context.getSharedPreferences("JUZHEN_KEYBOARD_DATA", Context.MODE_PRIVATE)
-                        val edit = KB_sp.edit()
-                        edit.putBoolean("deniedAudio", true)
-                        edit.commit()
-                    }
+                    applyPermissionState(context, "android.permission.RECORD_AUDIO")
                 } else if (permissions.contains("android.permission.CAMERA")) {
-                    if (ContextCompat.checkSelfPermission(
-                            context,
-                            "android.permission.CAMERA"
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        PermissionHelper.onGranted?.invoke()
-                    } else {
-                        val KB_sp = context.getSharedPreferences("JUZHEN_KEYBOARD_DATA", Context.MODE_PRIVATE)
-                        val edit = KB_sp.edit()
-                        edit.putBoolean("deniedCamera", true)
-                        edit.commit()
-                    }
+                    applyPermissionState(context, "android.permission.CAMERA")
                 }
             }
         }
